On the contact list, touching a side-bar letter that no contact starts with does nothing. The list stays put, and the user cannot tell a missed touch from an empty letter. With few contacts, most of the bar is dead.

When a letter from A to Z has no contacts, the list should jump to the next letter that has some, or to the closest earlier one if nothing follows. Letters that have contacts must keep landing where they do today, and other symbols without contacts should still do nothing. A contact with no pinyin should be ignored by the bar rather than make a touch fail.

Today onLetterChanged walks contacts from the start and compares the first character of each pinyin with the touched string. The first equal one is scrolled to the top with offset 0, and the loop breaks. If nothing is equal, the loop simply ends. There is no branch for that case, which is why an empty letter looks exactly like a touch that did not register.

A small list shows how often this happens. Suppose the sorted contacts have the pinyin initials A, C, C and W, at positions 0 to 3. Touching C scrolls to position 1, which is right. Touching B, Z or any of the other letters between A and Z that are not A, C or W runs through all four entries and does nothing. Only three of the twenty-six letters respond.

The behaviour I want is the one people expect from an index at the side of a list: land where the letter would have been. For B that is the start of C, so position 1. For D it is the start of W, position 3. Z has nothing after it, so the useful answer is the closest letter before it, again W at position 3. Going forward first matters, because the start of the following section is the place where the missing letter would sit. Going backward is only the last resort at the end of the alphabet.

I could keep the loop and have it remember the best following and preceding letters as it goes. That works, but it mixes three searches in one pass and repeats it for every letter the finger crosses. The contacts change in one place only, the success callback, so it is cleaner to note there where each initial starts and let the touch do a lookup. A TreeMap fits well because its ceilingEntry and floorEntry are precisely the two questions I need to ask.

The index has to be built after the sort, since positions recorded earlier would point at the wrong rows. It is also cleared before each build. The callback appends to contacts, so a second load would shift positions, and stale entries from the first load must not survive. With the clear in place, the index always describes the list as it stands after the latest sort.

For letters that do have contacts, the result must not move. The present loop picks the lowest matching position. The index walks the same list in the same order and stores an initial only when it is not there yet, so it also keeps the lowest one. In the example, C is stored as 1 and the second C at position 2 does not overwrite it. I use containsKey with put rather than putIfAbsent, because the latter is missing on older Android API levels and I do not want this to depend on the minimum version.

The fallback needs a limit. The bar probably offers a symbol such as # besides the letters, and in string order # comes before A, so an unrestricted ceiling lookup would send it to the A section. That would be a guess the user did not ask for. So an exact match is always honoured, whatever the character, but the neighbour search runs only when the touched string lies between A and Z. It also looks only at index entries in that same range, so a contact whose pinyin begins with a digit never becomes the neighbour of a letter.

The comparison stays case-sensitive, as it is now. If the pinyin helper returned lower-case text, a capital from the bar would find neither an exact match nor a neighbour, and nothing would scroll, just as today. The existing equality check only makes sense if both sides use the same case, so they are probably both upper case. I leave that alone rather than fold case and change which contacts match.

Contacts with no pinyin need a decision. At present substring(0, 1) on an empty string throws during the touch, as soon as the loop reaches such an entry. With an empty pinyin at position 0 and C at position 1, touching C fails now. If I carried the same call over into the index, the failure would move to loading, which is worse. Leaving such contacts out of the index is the natural reading, since no letter leads to them. They stay in the list, and touching C then scrolls to 1.

A touch before the data arrives is harmless. The map is created together with the activity and is empty until the callback fills it, so the lookup returns null and the listener returns without scrolling. The same holds when the server returns no users. The comment on contacts, which explains the early touch by looping over an empty list, stops being true, so that explanation belongs with the index instead. The class comment and the one above the sort need the same care.

Nothing outside this class should notice. The generated view binding works with the activity as its target, and the bound view fields keep their names and types. The new members are private. One thing to check separately is where adapter gets its value, since its field is declared without one and the callback uses it right after the index is built. My change neither depends on that nor alters it, but the scroll is only visible once rows are attached.

A test should pin down the lookup with the initials A, C, C, W: C gives 1, B gives 1, D gives 3, Z gives 3, and # gives nothing. It should also cover an empty list, a list whose only initial is a digit, where M gives nothing, and an entry with empty pinyin ahead of a valid one. A second load that puts a new contact in front of the existing ones is worth a case too, because it shows that the positions are rebuilt and not kept from the first load.

@@ -2,7 +2,9 @@
  * Lists all users in a vertical RecyclerView with a letter side bar for jumping. After loading,
  * each contact gets the pinyin of the first character of its real name and the list is sorted with
  * ZimuComparator. Touching a letter scrolls the first contact whose pinyin starts with it to the
- * top. initAction sets up the side bar, and initData builds the list and starts the request.
+ * top. A letter from A to Z without contacts goes to the next letter that has some, or else to the
+ * closest one before it. initAction sets up the side bar, and initData builds the list and starts
+ * the request.
  */
 package com.dalvovio.platform.activity;
 
@@ -33,6 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class TestContactActivity extends AppBaseTitleActivity  {
 
@@ -46,10 +51,15 @@
     private AddOrderPersonListAdapter adapter;
 
     /**
-     * Filled only by the request callback. Created in initData, so a side-bar touch before data
-     * arrives just loops over an empty list.
+     * Filled only by the request callback. Created in initData.
      */
     private List<ChooseUserBean> contacts;
+
+    /**
+     * Position in contacts of the first contact for each leading pinyin character. Rebuilt after
+     * every sort. Empty until data arrives, so an earlier side-bar touch scrolls nowhere.
+     */
+    private final TreeMap<String, Integer> letterPositions = new TreeMap<>();
 
     @Override
     public int setView() {
@@ -73,26 +83,21 @@
 
     //设置侧栏监听事件
     private void setupSideBarListener() {
-        // The listener reads contacts at touch time, so it always sees whatever has been loaded so
-        // far.
+        // The listener reads letterPositions at touch time, so it always sees whatever has been
+        // loaded so far.
         side_bar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 
             @Override
             public void onLetterChanged(String s) {
                 //接口回调，获取被点击的字母
-                //遍历数据，首字母相同的
-                for (int i = 0; i < contacts.size(); i++) {
-                    // Only the first character of the pinyin is compared. If the pinyin string is
-                    // empty, substring(0, 1) throws.
-                    if (contacts.get(i).getPinyin().substring(0, 1).equals(s)) {
-                        //将对应字母的数据置顶到第一个位置
-                        LinearLayoutManager manager = (LinearLayoutManager) rv_show_neighbour_list.getLayoutManager();
-                        // Offset 0 puts the matching row at the very top. The break stops at the
-                        // first match, so the earliest contact in sort order wins.
-                        manager.scrollToPositionWithOffset(i, 0);
-                        break;
-                    }
+                Integer position = findPositionForLetter(s);
+                if (position == null) {
+                    return;
                 }
+                //将对应字母的数据置顶到第一个位置
+                LinearLayoutManager manager = (LinearLayoutManager) rv_show_neighbour_list.getLayoutManager();
+                // Offset 0 puts the row at the very top.
+                manager.scrollToPositionWithOffset(position, 0);
             }
 
             @Override
@@ -100,6 +105,42 @@
 
             }
         });
+    }
+
+    /**
+     * Records where each leading pinyin character starts in the sorted contacts. Contacts without
+     * pinyin are left out, so no letter leads to them.
+     */
+    private void indexLetters() {
+        letterPositions.clear();
+        for (int i = 0; i < contacts.size(); i++) {
+            String pinyin = contacts.get(i).getPinyin();
+            if (pinyin == null || pinyin.isEmpty()) {
+                continue;
+            }
+            String letter = pinyin.substring(0, 1);
+            // The earliest contact in sort order wins, so later ones must not overwrite it.
+            if (!letterPositions.containsKey(letter)) {
+                letterPositions.put(letter, i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position to scroll to for a touched letter, or null if the list should stay put.
+     * Only A to Z fall back to a neighbouring letter; any other symbol needs an exact match.
+     */
+    private Integer findPositionForLetter(String letter) {
+        Integer exact = letterPositions.get(letter);
+        if (exact != null || letter.compareTo("A") < 0 || letter.compareTo("Z") > 0) {
+            return exact;
+        }
+        NavigableMap<String, Integer> letters = letterPositions.subMap("A", true, "Z", true);
+        Map.Entry<String, Integer> nearest = letters.ceilingEntry(letter);
+        if (nearest == null) {
+            nearest = letters.floorEntry(letter);
+        }
+        return nearest == null ? null : nearest.getValue();
     }
 
     @Override
@@ -160,9 +201,10 @@
                     // substring(0, 1) throw and stops the loop.
                     contacts.get(i).setPinyin(AppUtils.getPinYin(contacts.get(i).getRealName().substring(0,1)));
                 }
-                // The side-bar search takes the first match, so this order decides which contact
-                // each letter scrolls to.
+                // The side bar uses the first contact of each letter, so this order decides which
+                // contact each letter scrolls to. The positions are only valid after the sort.
                 Collections.sort(contacts,new ZimuComparator());
+                indexLetters();
 
                // The adapter gets the same list instance as contacts, followed by a full refresh.
                adapter.setDataList(contacts);
